The customer order search only finds orders whose stored phone number equals the typed text exactly, both in the paged list and in the refresh query for newer orders. A dealer who remembers only part of a customer's number, such as the last four digits, gets nothing back. Callers should be able to ask for orders whose phone number contains the typed fragment, in both queries, with the same paging and refresh behaviour as today. Typed characters must match literally rather than act as wildcards. Existing callers must keep the exact match they get now.

Today the customer search is built in two places. The paged query appends " WHERE User_PhoneNumber = ?" and binds mobileNumber as the first argument. When a cursor is present, it rebuilds args as mobileNumber followed by modifiedDate, the id and modifiedDate again. The refresh query appends the same equality test and then " AND Order_UpdateTime > ? ", binding mobileNumber and String.valueOf(modifiedDate). Neither query can match part of a number. Typing "5678" compares the whole stored value against "5678", so an order with phone "13812345678" never shows up. That is the gap.

The customer screen calls the three-argument list method with a full mobile number, and that call has to keep returning exactly what it returns today. So I leave both current signatures in place and turn them into thin delegates that pass false for a new boolean partialMatch. New overloads take that flag and build the condition from it. I considered switching the existing methods to LIKE outright. That would change results for every current caller, because a full number would then also match longer numbers that contain it. An explicit option is safer and costs little.

Both queries need the same condition and the same argument shaping, so I put them into two small private helpers placed just before the detail-screen section. buildPhoneNumberCondition returns "User_PhoneNumber = ?" when partialMatch is false. That is character for character the text the queries use now, so the exact path produces the same SQL as before. When the flag is true, the helper returns "User_PhoneNumber LIKE ? ESCAPE '\'". buildPhoneNumberArg returns mobileNumber untouched for the exact case. For the partial case it trims the text, escapes the escape character, '%' and '_', and wraps the result in '%' on both sides.

Escaping matters because LIKE treats '%' and '_' as wildcards. An underscore typed by the user would otherwise match any single character. I keep the escape character in one constant, LIKE_ESCAPE_CHAR, next to the page-size constants, so the SQL ESCAPE clause and the Java escaping cannot drift apart. In Java the constant is "\\", a single backslash. In the SQL string it appears as '\', a one-character literal, because SQLite string literals do not treat backslash specially. The escaping replaces the backslash first and only then '%' and '_'. Doing it the other way round would double the escapes that were just inserted.

The paged query keeps its cursor structure. The WHERE clause becomes " WHERE " followed by the helper's condition. The cursor block still appends " AND (" and the three cursor placeholders in the same order. The only change in args is that the first slot holds phoneArg, computed once at the top, instead of mobileNumber. The cursor is joined with AND in parentheses, so the OR inside it cannot widen a LIKE match any more than it could widen the equality test. ORDER BY, LIMIT and the PAGE_SIZE versus FIRST_PAGE_SIZE choice are untouched. I also fix the comment that says the phone number binds to the first placeholder, since in partial mode it is the pattern that binds there.

The refresh query gets the same treatment. It appends " WHERE ", then the condition, then the existing " AND Order_UpdateTime > ? " fragment, which keeps its leading and trailing blanks. Its argument array becomes the phone argument followed by String.valueOf(modifiedDate), so placeholder order still holds. I update its comment the same way.

Here is a concrete case. Take the fragment "5678" against a stored number "13812345678". With exact matching the query compares the stored value with "5678" and returns no row, as it does today. With partial matching it binds "%5678%", and the row matches. Now take "1_3" against stored numbers "123" and "1_3". The exact query matches only "1_3". The partial query binds "%1\_3%", so it also matches only the literal "1_3" and not "123". Without escaping, the partial query would have matched both.

There are a few edge cases. A blank or null fragment in partial mode becomes "%%", which matches every order whose phone number is not null. I treat that as "no filter" and state it in the Javadoc. Callers that want nothing for empty input should not search at all. In exact mode a null mobileNumber is still passed through unchanged, so whatever the DAO does with it today stays the same. SQLite's LIKE ignores ASCII case, which makes no difference for digits. Leading and trailing spaces typed by the user are trimmed only in partial mode, because trimming in exact mode would change current results.

Nothing else in the class needs to change. The other tab queries do not involve the phone number. The DAO calls are the same getList calls with a String array. No new import is needed, since the helpers use only String methods.

A test should pin down four things. First, the three-argument list call and the two-argument refresh call still return exactly the orders with an equal phone number. Second, partial mode finds "13812345678" from "5678", both on the first page and on a follow-up page with a positive id and an update time. Third, a fragment containing '_' or '%' matches only literally. Fourth, the refresh variant in partial mode returns only orders newer than the given time.

@@ -42,6 +42,9 @@
 	 * is given and PAGE_SIZE otherwise, so changing one changes only that case.
 	 */
 	private static final int PAGE_SIZE = 20;
+
+	/** 手机号模糊查询时LIKE使用的转义字符, SQL中的ESCAPE子句与参数转义共用 */
+	private static final String LIKE_ESCAPE_CHAR = "\\";
 
 	private OrderImpl(Context context) {
 		orderDao = new OrderDao(context);
@@ -500,16 +503,29 @@
 	 * @return
 	 */
 	public List<OrderInfoBean> getOrderListBySearchCustomerMobile(String mobileNumber, int orderId, String modifiedDate) {
+		return getOrderListBySearchCustomerMobile(mobileNumber, false, orderId, modifiedDate);
+	}
+
+	/**
+	 * 查询客户订单列表, 可按手机号片段模糊匹配
+	 *
+	 * @param mobileNumber 手机号或手机号片段
+	 * @param partialMatch true时匹配包含该片段的手机号(空片段匹配所有有手机号的订单), false时只匹配完整手机号
+	 * @return
+	 */
+	public List<OrderInfoBean> getOrderListBySearchCustomerMobile(String mobileNumber, boolean partialMatch, int orderId, String modifiedDate) {
 		// 拼装SQL语句
 		StringBuilder sbSql = new StringBuilder();
-		// The phone number binds to the first placeholder. When the cursor is added, the array is
-		// rebuilt with the phone number first and the three cursor values after it, in statement
-		// order.
-		String[] args = new String[]{mobileNumber};
+		// The phone number, or its LIKE pattern in partial mode, binds to the first placeholder.
+		// When the cursor is added, the array is rebuilt with it first and the three cursor values
+		// after it, in statement order.
+		String phoneArg = buildPhoneNumberArg(mobileNumber, partialMatch);
+		String[] args = new String[]{phoneArg};
 		sbSql.append("SELECT * FROM ");
 		sbSql.append(orderDao.getTableName());
 		// WHERE
-		sbSql.append(" WHERE User_PhoneNumber = ?");
+		sbSql.append(" WHERE ");
+		sbSql.append(buildPhoneNumberCondition(partialMatch));
 		// 时间条件
 		if (!StringTool.strIsBlank(modifiedDate) && orderId > 0) {
 			sbSql.append(" AND (");
@@ -520,7 +536,7 @@
 			sbSql.append(" (Order_Id < ?");
 			sbSql.append(" AND");
 			sbSql.append(" Order_UpdateTime = ?))");
-			args = new String[]{mobileNumber, modifiedDate, String.valueOf(orderId), modifiedDate};
+			args = new String[]{phoneArg, modifiedDate, String.valueOf(orderId), modifiedDate};
 		}
         sbSql.append(" ORDER BY Order_UpdateTime DESC, Order_Id DESC");
         sbSql.append(" LIMIT ");
@@ -541,21 +557,56 @@
 	 * @return
 	 */
 	public List<OrderInfoBean> getOrderListBySearchCustomerMobileByUpdateTime(String mobileNumber, String modifiedDate) {
-		String tableName = orderDao.getTableName();
-
-		// 生成查询语句
-		StringBuilder sbSql = new StringBuilder();
-		sbSql.append(" WHERE User_PhoneNumber = ?");
+		return getOrderListBySearchCustomerMobileByUpdateTime(mobileNumber, false, modifiedDate);
+	}
+
+	/**
+	 * 根据更新时间筛选的客户订单列表, 可按手机号片段模糊匹配
+	 *
+	 * @param mobileNumber 手机号或手机号片段
+	 * @param partialMatch true时匹配包含该片段的手机号, false时只匹配完整手机号
+	 * @param modifiedDate
+	 * @return
+	 */
+	public List<OrderInfoBean> getOrderListBySearchCustomerMobileByUpdateTime(String mobileNumber, boolean partialMatch, String modifiedDate) {
+		String tableName = orderDao.getTableName();
+
+		// 生成查询语句
+		StringBuilder sbSql = new StringBuilder();
+		sbSql.append(" WHERE ");
+		sbSql.append(buildPhoneNumberCondition(partialMatch));
 		sbSql.append(" AND Order_UpdateTime > ? ");
 
 		String sql = "SELECT * FROM " + tableName +
 				sbSql.toString() +
 				" ORDER BY Order_UpdateTime DESC LIMIT " + FIRST_PAGE_SIZE;
 
-		// Arguments follow placeholder order: the phone number, then the lower bound on update
-		// time.
-		List<OrderInfoBean> list = orderDao.getList(sql, new String[]{mobileNumber, String.valueOf(modifiedDate)});
-		return list;
+		// Arguments follow placeholder order: the phone number (or its LIKE pattern in partial
+		// mode), then the lower bound on update time.
+		List<OrderInfoBean> list = orderDao.getList(sql,
+				new String[]{buildPhoneNumberArg(mobileNumber, partialMatch), String.valueOf(modifiedDate)});
+		return list;
+	}
+
+	// 手机号查询条件: 完整匹配用等号, 模糊匹配用带转义的LIKE
+	private String buildPhoneNumberCondition(boolean partialMatch) {
+		if (partialMatch) {
+			return "User_PhoneNumber LIKE ? ESCAPE '" + LIKE_ESCAPE_CHAR + "'";
+		}
+		return "User_PhoneNumber = ?";
+	}
+
+	// 手机号查询参数: 模糊匹配时转义通配符并在两侧加上%
+	private String buildPhoneNumberArg(String mobileNumber, boolean partialMatch) {
+		if (!partialMatch) {
+			return mobileNumber;
+		}
+		String text = mobileNumber == null ? "" : mobileNumber.trim();
+		// 先转义转义字符本身, 再转义通配符
+		text = text.replace(LIKE_ESCAPE_CHAR, LIKE_ESCAPE_CHAR + LIKE_ESCAPE_CHAR)
+				.replace("%", LIKE_ESCAPE_CHAR + "%")
+				.replace("_", LIKE_ESCAPE_CHAR + "_");
+		return "%" + text + "%";
 	}
 
 	/*------------------
